When a copy out of the growable encoder asks for more than its buffers hold, it delivers what there is and returns normally, so the tail of the caller's array keeps its old content and nobody learns the message is short. Setting the position has the same gap: a negative position, or one past the end of the buffers, is stored as it comes and only causes trouble later. Both should be refused at once with an IndexOutOfBoundsException, with nothing copied and the position unchanged. Copies and positions that fit, including ones ending exactly at the end, must behave as today.

Both copy methods start the same way. If the request fits in what is left of the current buffer, they take it from there and move idx. Otherwise they take the remainder of the current buffer and then walk through the later buffers of the chain, full buffer by full buffer, until the rest fits in one of them. The successful exit from that walk is the return inside the loop. If the chain ends first, control falls out of the loop, idx is set to this.len and the method returns as if all had gone well.

That fall-through is the first half of the problem. The methods are void, so a caller has no count to compare with what was asked, and the comment over the byte version even says that the read stops without an exception. A short message therefore looks exactly like a complete one, with whatever the destination array held before sitting in its last cells.

Take a chain of 100 and 200 chars, with the current buffer the first one and idx at 90, and a copy of 250. Today the first 10 chars are taken, 240 are still wanted, the second buffer gives all of its 200, and the loop ends with 40 chars never delivered. The method returns and idx is 200. With the new check, 250 minus the 10 at hand leaves 240 missing, the second buffer brings that down to 40, and since 40 is above zero the call fails with "Cannot copy 250 chars, 210 available".

The second half is in setIdx. When no buffer of the chain takes the position, the raw value kept in temp goes straight into idx. With the same two buffers, setIdx(400) gets through the loop with 100 still over and idx becomes 400, although neither buffer is that long. If the current one is the 200-char buffer, a following char copy of a single element computes a remainder of minus 200, takes the else branch and fails inside System.arraycopy, well away from the call that was wrong. A negative position is no better: on an encoder with just its initial buffer the loop does not run at all, and setIdx(-10) leaves idx at -10.

I treat these as one defect, a position or a length that leads outside the buffers being accepted, and I give them one answer. IndexOutOfBoundsException is the natural type, because overflow() in this class already declares it for the same family of trouble. It is unchecked, so no calling code has to change in order to compile. I declare it on the copy methods and on setIdx too, in the way overflow() does.

The smallest remedy for copy would be to throw where idx is now set to this.len after the loop. I decide against that, because by then the destination is partly overwritten and the encoder has moved to its last buffer. A caller that catches the exception would be left with a half-read state. Checking before anything is touched costs one short walk over the buffer lengths, and only when the current buffer is not enough, and it lets me promise that a refused copy changes nothing.

I also considered letting an overlong setIdx grow the chain, since growing is what this encoder does on overflow. But a position nobody has written up to means unfilled chars in the middle of the encoding, and that hides the mistake instead of showing it. Returning the number of chars copied would alter the signature of copy and depend on every caller looking at it.

Once the check has passed, the chain is known to hold the rest, so the loops no longer need their own test for the last buffer or the fall-through behind it. I turn them into a loop that runs while len is above zero, takes the smaller of len and the buffer length each time and records that amount in idx. The else branch is entered only when len exceeds the remainder, so at least one char is still wanted there and the loop runs at least once. For a copy of 150 from position 90 in the example, both forms take 10 chars, then 140, and end with idx at 140 in the second buffer.

The exact ends deserve care. A copy of 210 in the example uses up everything: the missing count reaches 0, which is accepted, and idx ends at 200 as it does now. For setIdx, 300 is the end of the chain and is still taken by the second buffer, because the loop brings the value to 0 there. Without a chain, the limit is this.len itself: on a 100-char buffer, 100 is valid and 101 is refused. The check before the final assignment needs both conditions, since reaching that line with a chain always means that the position was too large.

The check measures the room in the buffers, not how much has been encoded. A copy that runs beyond the last encoded char but stays inside the buffers still succeeds and delivers whatever is stored there. The encoder keeps no separate end mark in these methods, so I leave that alone. The size of the destination array is not checked here either.

The request code records positions from getIdx(), later returns to those values and to 0, and copies the recorded total, so its positions and lengths should lie inside the buffers and see no difference. What remains to be checked is whether the parent class ever moves the position ahead of the space available, for instance to reserve room. That would now fail, although the position it gets today is already unusable.

Tests should build a chain through overflow() and take the buffer lengths from the encoder, since a pooled buffer can be longer than requested. They should cover, for both byte and char destinations, a copy across buffers, one that ends exactly at the end, and one that is a single char too long, asserting for the last that the destination and getIdx() are unchanged. For setIdx they should cover -1, the exact end and one past it, with and without a chain.

@@ -37,8 +37,11 @@
    * @param buf
    * @param off
    * @param len
-   */
-  void copy(byte[] buf, int off, int len) {
+   * @exception IndexOutOfBoundsException if the buffers hold less than len; nothing is copied then
+   */
+  void copy(byte[] buf, int off, int len) throws IndexOutOfBoundsException {
+    checkAvailable(len);
+
     if (len <= this.len - idx) {
       copyChars(this.buf, this.idx, buf, off, len);
       this.idx += len;
@@ -47,26 +50,16 @@
       off += this.len - this.idx;
       len -= this.len - this.idx;
 
-      // Reads continue into the chained buffers. When the last one runs out, idx stays at its end
-      // without an exception.
-      while (this.bufRank != this.nbSavedBufs - 1) {
-
+      // Reads continue into the chained buffers, which are known to hold the rest.
+      while (len > 0) {
         this.buf = this.savedBufs[++bufRank];
         this.len = this.buf.length;
-
-        if (len <= this.len) {
-          copyChars(this.buf, 0, buf, off, len);
-
-          this.idx = len;
-
-          return;
-        } else {
-          copyChars(this.buf, 0, buf, off, this.len);
-          off += this.len;
-          len -= this.len;
-        }
-      }
-      this.idx = this.len;
+        this.idx = Math.min(len, this.len);
+
+        copyChars(this.buf, 0, buf, off, this.idx);
+        off += this.idx;
+        len -= this.idx;
+      }
     }
   }
 
@@ -75,8 +68,10 @@
    * @param buf - a char buffer
    * @param off - the offset at which to copy
    * @param len - the length to copy
-   */
-  void copy(char[] buf, int off, int len) {
+   * @exception IndexOutOfBoundsException if the buffers hold less than len; nothing is copied then
+   */
+  void copy(char[] buf, int off, int len) throws IndexOutOfBoundsException {
+    checkAvailable(len);
 
     if (len <= this.len - this.idx) {
       System.arraycopy(this.buf, this.idx, buf, off, len);
@@ -87,22 +82,15 @@
       off += this.len - this.idx;
       len -= this.len - this.idx;
 
-      while (this.bufRank != this.nbSavedBufs - 1) {
+      while (len > 0) {
         this.buf = this.savedBufs[++bufRank];
         this.len = this.buf.length;
-
-        if (len <= this.len) {
-          System.arraycopy(this.buf, 0, buf, off, len);
-          this.idx = len;
-
-          return;
-        } else {
-          System.arraycopy(this.buf, 0, buf, off, this.len);
-          off += this.len;
-          len -= this.len;
-        }
-      }
-      this.idx = this.len;
+        this.idx = Math.min(len, this.len);
+
+        System.arraycopy(this.buf, 0, buf, off, this.idx);
+        off += this.idx;
+        len -= this.idx;
+      }
     }
   }
 
@@ -126,6 +114,23 @@
     res += this.idx;
 
     return res;
+  }
+
+  /**
+   * Method checkAvailable makes sure that a copy from the current position ends inside the buffers.
+   * @param len - the length to copy
+   */
+  private void checkAvailable(int len) throws IndexOutOfBoundsException {
+    int missing = len - (this.len - this.idx);
+
+    for (int i = this.bufRank + 1; missing > 0 && i < this.nbSavedBufs; ++i) {
+      missing -= this.savedBufs[ i ].length;
+    }
+
+    if (missing > 0) {
+      throw new IndexOutOfBoundsException(
+        "Cannot copy " + len + " chars, " + (len - missing) + " available");
+    }
   }
 
   /**
@@ -175,10 +180,15 @@
   /**
    * Method setIdx method to set the current position in the buffer.
    * @param pos - current position
-   */
-  void setIdx(int pos) {
-    // Maps an absolute position to a buffer and an offset. A position past the chain's total
-    // length leaves the current buffer in place and sets idx to the raw position.
+   * @exception IndexOutOfBoundsException if pos is negative or past the end of the buffers
+   */
+  void setIdx(int pos) throws IndexOutOfBoundsException {
+    if (pos < 0) {
+      throw new IndexOutOfBoundsException("Position " + pos + " is negative");
+    }
+
+    // Maps an absolute position to a buffer and an offset. The very end of the last buffer is
+    // still a valid position.
     int temp = pos;
     for (int i = 0; i < this.nbSavedBufs; ++i) {
       pos -= this.savedBufs[ i ].length;
@@ -192,6 +202,11 @@
         return;
       }
     }
+
+    // No chained buffer takes the position, so only a lone initial buffer can still hold it.
+    if (this.nbSavedBufs > 0 || temp > this.len) {
+      throw new IndexOutOfBoundsException("Position " + temp + " is past the end of the buffers");
+    }
     this.idx = temp;
   }
 
